`ListNode.remove()` does not cope with a `REMOVED` marker that another thread stores in a next slot while the removal is running. If this node's own slot is marked after the entry check, the call throws a `NullPointerException`. If the predecessor's slot is marked, `remove()` overwrites the marker with a live link, so a removed node looks linked again. `remove()` should finish normally in the first case. In the second it should leave the marker alone, treat the marked predecessor as removed, and link past it. Nodes without markers should be unlinked as they are today.

The next slot of a `ListNode` has three possible states: null, a link to another node, or the `REMOVED` marker. `remove()` is written as if only the first two could turn up once it has started. It checks `next == null` once on entry, and afterwards it trusts both its own slot and the predecessor's slot to hold ordinary links. The list is meant for concurrent use, with volatile fields and atomic updaters, so that trust is misplaced.

The first fault is `next!!`. It sits inside the `outer@` loop, after the predecessor search, and is a second read of a volatile slot that was checked earlier. `REMOVED` is a plain `Any()`, so the `next` property cannot return it as a node and must give null for it. If the marker arrives between the entry check and this read, `!!` throws. A restart through `continue@outer` widens the window, because each new pass reads the slot again without a new check.

The second fault is `NEXT_UPDATER.set(_prev, _next)`. This is an unconditional store. The search established that `_prev` was not removed, but that answer may be stale by the time of the store. If the predecessor has been marked in between, the store replaces the marker with a link. The check that follows may notice that `_prev.isRemoved` is true and restart, but by then the marker is gone and nothing puts it back.

Take a list A, B, C, where B is being removed and C is the tail. Under the present lines, B passes the entry check because its next is C. If B's slot then becomes `REMOVED`, `next!!` throws and A may still point at B. Under the new lines, `first` is C from the entry read, and `first = next ?: first` keeps C when the second read gives null. The pass then links A and C as usual.

For the second fault, take Z, A, B, C, remove B again, and let A's slot be marked just after the search has chosen A. Today A's slot goes from `REMOVED` to C. With the new lines, `tryLinkNext` sees the marker, returns false and leaves it there, and the loop restarts. The next search finds A marked, steps back to Z, points C's prev at Z and sets Z's next to C.

The restart needs care. If the search went on asking only `isRemoved`, a predecessor whose slot is marked before `isRemoved` turns true would be chosen again on every pass, and `remove()` would spin until the flag caught up. The private property `isGone` therefore combines both signs: `isRemoved`, or a marker in the next slot. The comment on `REMOVED` says that the marker belongs to a removed node, so counting such a node as removed follows the stated meaning. I use the same property in the check after linking, so a predecessor marked just after a successful link also triggers another pass.

I considered simply returning when the second read of this node's slot gives null. That avoids the exception, but it would abandon the removal halfway, and after a restart it could leave a neighbour linked to a node that has just been removed. Keeping the last successor read costs one local variable and lets the pass finish. I also considered checking the marker just before the plain `set`, but that only narrows the race. A compare-and-set is what makes the marker safe, and `NEXT_UPDATER` already offers it. `tryLinkNext` retries when the slot changes from one link to another, so apart from the marker it overwrites whatever is there, as `set` does.

I leave the successor side alone. The loop that skips removed successors still tests `isRemoved`, and the condition after linking still asks for `_next.isRemoved && _next.next != null`. A marked successor offers no onward link, so there is nothing further along to skip to, and restarting because of it could loop without progress. When no earlier live node exists, `_prev` ends up null as before and no next slot is written.

For callers the signature is unchanged. `CleanableBase` extends this class and calls `this.remove()`, and that call still compiles and returns nothing. The marker is probably stored by code outside this class through the exposed `NEXT_UPDATER`, and it is worth checking that such code uses it only for removed nodes, since a marked predecessor is now always skipped. The doc comment on `remove()` and the comment on `REMOVED` should state the new guarantee.

Tests can pin this down without real threads by using a small subclass whose `isRemoved` getter runs a hook. In one case the predecessor's getter marks the slot of the node being removed, and the call must return with the neighbours linked. In another the getter marks the predecessor's own slot and still answers false; the marker must survive and the earlier node must end up linked to the successor. A plain three-node removal should also be covered, to show that the unmarked path gives A and C linked to each other.

@@ -8,12 +8,16 @@
 		val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_next")
 		@JvmField
 		val PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_prev")
-		// Marks the next slot of a removed node.
+		// Marks the next slot of a removed node. remove() never overwrites it with a link.
 		@JvmField
 		val REMOVED = Any()
 	}
 
 	abstract val isRemoved: Boolean
+
+	// A marked next slot counts as removal even while isRemoved still reports false.
+	private val isGone: Boolean
+		get() = isRemoved || NEXT_UPDATER[this] === REMOVED
 
 	@Volatile
 	private var _next: Any? = null // next node or the REMOVED marker
@@ -38,25 +42,23 @@
 
 	/**
 	 * Removes this node from the list by linking its nearest non-removed neighbours.
-	 * Does nothing for the tail node.
+	 * Does nothing for the tail node, or for a node whose next slot holds [REMOVED] on entry.
+	 * A predecessor whose next slot holds [REMOVED] is skipped and keeps its marker.
 	 */
 	public fun remove() {
 		// The tail is never unlinked, so the list always keeps an end node.
-		if (next == null) return
+		var first: ListNode = next ?: return
 		outer@ while (true) {
-			// Find the nearest previous node that is not removed.
+			// Find the nearest previous node that is neither removed nor marked.
 			var _prev: ListNode? = this.PREV()
-			while (true) {
-				if (_prev == null) break
-
-				if (!_prev.isRemoved) {
-					break
-				}
-
+			while (_prev != null && _prev.isGone) {
 				_prev = _prev.PREV()
 			}
 
-			var _next: ListNode = next!!
+			// A marker stored in this node meanwhile hides the link, so the last successor
+			// read is kept.
+			first = next ?: first
+			var _next: ListNode = first
 
 			// Skip removed successors, stopping at the tail.
 			while (_next.isRemoved) {
@@ -72,13 +74,13 @@
 				// Fails if another thread changed the successor's prev; the loop rereads and
 				// retries.
 				if (PREV_UPDATER.compareAndSet(_next, endExpected, endNext)) {
-					if (_prev != null) {
-						NEXT_UPDATER.set(_prev, _next)
-					}
+					// A predecessor marked since the search refuses the link, so look for an
+					// earlier one.
+					if (_prev != null && !_prev.tryLinkNext(_next)) continue@outer
 
 					// Neighbours removed during linking would leave stale links, so the whole
 					// search restarts.
-					if (_next.isRemoved && _next.next != null || _prev != null && _prev.isRemoved)
+					if (_next.isRemoved && _next.next != null || _prev != null && _prev.isGone)
 						continue@outer // A neighbour was removed meanwhile; repeat.
 					return
 				}
@@ -87,4 +89,16 @@
 	}
 
 	private fun PREV() = PREV_UPDATER[this] as ListNode?
+
+	/**
+	 * Points the next slot at [node], replacing any earlier link.
+	 * Returns false and leaves the slot alone when it holds [REMOVED].
+	 */
+	private fun tryLinkNext(node: ListNode): Boolean {
+		while (true) {
+			val current = NEXT_UPDATER[this]
+			if (current === REMOVED) return false
+			if (NEXT_UPDATER.compareAndSet(this, current, node)) return true
+		}
+	}
 }
